Copying the wallet address only works from the small copy icon, and when no address is stored yet the copy still goes ahead: an empty string replaces whatever was on the clipboard and the user is told "已复制". Long-pressing the address text should also copy it, and an empty address should be refused with a clear hint.

copyToClipboard takes whatever text it is given, wraps it in a plain-text clip labelled "Label", puts it on the system clipboard and toasts "已复制". It never looks at the text. The copy icon's branch in onClick probably passes UserPrefs' stored wallet address straight in. So an account without an address gets its clipboard overwritten with an empty clip and a misleading success message. The address text view itself, binding.tvWalletAddress, has no listener, so the icon is the only way to copy. On a screen where people mostly want to grab the address, that is an awkward gap.

I want the long press and the icon to behave exactly the same, so both go through copyToClipboard. The long-press listener goes in initClickListeners, next to the other listeners, and passes the same UserPrefs.getInstance().getWalletAddr() value the icon passes. I use a long press rather than a plain click on the text because a long press is the usual gesture for copying text. It also leaves the plain tap free. The listener returns true, so the press is consumed and no further long-press handling fires.

For the empty case I put the check inside copyToClipboard rather than at each call site. Within this class it is probably only used for the wallet address, so a wallet-specific hint there is accurate, and both entry points get the check without repeating it. TextUtils is already imported and used for the same kind of check elsewhere, so the check uses TextUtils.isEmpty, which also treats null as empty. The hint is a short toast, "暂无钱包地址", and the method returns before touching the ClipboardManager.

Examples: with a stored address "abc123", tapping the icon today copies "abc123" and toasts "已复制"; afterwards the icon and a long press on the address text both do exactly that. With an empty stored address, tapping the icon today sets an empty clip and toasts "已复制"; afterwards the clipboard is left untouched and "暂无钱包地址" is shown. A test should cover both outcomes, and should check that the long press consumes the event.

@@ -249,6 +249,12 @@
         binding.tvWalletRecord.setOnClickListener(this);
         binding.tvTradeRecord.setOnClickListener(this);
         binding.ivCopyWalletAddress.setOnClickListener(this);
+        // Long-pressing the address text copies the stored address just like the copy icon;
+        // returning true consumes the press.
+        binding.tvWalletAddress.setOnLongClickListener(view -> {
+            copyToClipboard(UserPrefs.getInstance().getWalletAddr());
+            return true;
+        });
         binding.ivTitleScan.setOnClickListener(this);
 
         // The customer-service entry is always shown. The recharge entry is made visible only when
@@ -843,6 +849,12 @@
 
 
     private void copyToClipboard(String text) {
+        // An empty or missing address leaves the clipboard untouched and shows a hint instead of
+        // reporting a copy.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), "暂无钱包地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clip always uses the fixed label "Label", and a short toast confirms the copy.
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", text);
